A config fetch runs in the background and finishes in silence. Whoever submits one cannot tell whether new values were saved, the server's answer was not a success, the run broke off with an error, or it gave way to a fetch already marked as running. Code that waits for the id can only read the preferences again and guess. Let the submitter optionally be told, once per run, which of these four endings occurred, and receive the id when a saved reply carried one. Submitting without asking for this must behave as it does today.

The task has several endings and tells nobody about any of them. If `fetchingCommon` is already true, it clears the flag and returns. If the reply parses and "suc" is true, values go into the preferences. If "suc" is not true, the success block is passed over. If something throws, it lands in `catch (Throwable e)` or in the outer `catch (Throwable th)`, and the method ends normally. `fetchAndStore` is void, so all of these look the same from outside.

That matters because the work is asynchronous. `CommonConfigCache` submits the task with `new ConfigFetchTask(this)` and does nothing with the result of the submit in that statement. Even holding on to a future would not help, since a run that failed completes exactly like one that saved an id. The only evidence is in the preferences, and an id found there may come from an earlier run.

I want an optional listener that is called once at the end of a run with an outcome and, where there is one, the id. Four outcomes match the branches that exist: stored, refused, failed and skipped. A plain boolean would be smaller, but it would merge "the server said no" with "the call broke", and those call for different reactions. It would also leave the overlapping run without an honest answer, since that run neither succeeded nor failed.

The listener belongs in the constructor. The task is handed to another thread straight after it is built, so a setter would open a window in which the run could finish before the listener is in place. A final field avoids that. The one-argument constructor stays and delegates with a null listener, so the existing submit compiles unchanged and takes the same path through the fetch. The only extra work there is keeping the outcome and id in locals and a null test at the end of the run.

Failure is the natural starting value for the outcome. Both catch blocks swallow whatever arrives, so if the local begins as `FAILED` and only moves when a reply has been fully handled, neither catch needs to touch it. The success value therefore has to be set at the very end of the block, after the last write. If it were set as soon as "suc" is read, an exception from the final `putString` would still be reported as stored.

The id needs the same care. I assign it next to the outcome, after the `uabc` write, and only when it is not empty. This way a run that throws halfway reports `FAILED` with null, never `FAILED` with an id attached. A reply may succeed without carrying an id, so `STORED` with null is a legitimate combination, and the interface comment has to say so. I prefer null to an empty string here because it cannot be mistaken for a value.

Two replies make this concrete. With `{"suc":true,"aaid":"a1b2"}`, the present lines save the values and return, and the submitter learns nothing; with the listener it receives `STORED` and "a1b2", provided no write throws. With `{"suc":false,"aaid":"a1b2"}`, the success block is not entered today and the method again ends silently; the new branch reports `REFUSED` and null, because that id was not saved. A reply without "suc" at all probably goes the same way, since the flag is read as an optional boolean, so I word `REFUSED` as "did not report success".

The moment of the call is the subtle part. A listener may well want to submit another fetch after a failure. If it were called while this run still holds `fetchingCommon` at true, that new fetch could see the flag and give way at once. So the report comes after the outer try and catch, by which time the flag has been reset on every path that gets there. The early return needs its own report, placed after the flag is cleared there, because it leaves the method before the common one. Each run passes through exactly one of the two.

Listener code is foreign to the fetch, so whatever it throws must not escape into the executor, where nothing escapes from these catch blocks now. Calling it inside the outer try would contain the exception, but that catch also sets `fetchingCommon` to false, and by then the flag might belong to a fetch started by the listener itself. A small private method with its own catch keeps the two apart. The call happens on whichever thread runs the fetch, so anything touching views has to move to the main thread itself, and I state that on the interface.

I leave the overlapping branch's handling of the flag alone. It clears the flag although another fetch may still be busy, which means a listener that resubmits on `SKIPPED` could start a second fetch beside the first. Changing that would alter when fetches run, which is outside this request. The file's opening comment describes the flow and should gain a sentence on the report.

Tests should pin the endings. With `fetchingCommon` preset to true, a run must report `SKIPPED` and null once and leave the flag false. A successful reply with an id, one without, and one with "suc" false should give `STORED` with the id, `STORED` with null and `REFUSED` with null; those need a way to substitute the reply, which still has to be checked. A listener that reads the flag during a failed run should see false, one that throws must not make `fetchAndStore` throw, and a task built with one argument must run to its end with no listener at all.

@@ -3,7 +3,8 @@
  * from the context, sends it, decrypts the reply with a fixed key and parses it as JSON. Only when
  * "suc" is true does it save the request's fields, a timestamp and any non-empty aaid, resetToken
  * and uabc values into the "open_common" preferences. fetchingCommon is set at the start and reset
- * in finally, so it is false again after every run that passed the check.
+ * in finally, so it is false again after every run that passed the check. A task built with a
+ * Listener also reports, once per run and after that reset, how the fetch ended.
  */
 package app.anr;
 
@@ -18,19 +19,54 @@
 
 public final class ConfigFetchTask extends FetchTask {
 
+	/** How a run ended. */
+	public enum Outcome {
+		/** The reply reported success and its values were handed to the preferences. */
+		STORED,
+		/** A reply was read, but it did not report success; nothing was written. */
+		REFUSED,
+		/** The request, the reply or the saving broke off with an error. */
+		FAILED,
+		/** Another fetch was marked as running, so this one sent nothing. */
+		SKIPPED
+	}
+
+	/** Told once per run how the fetch ended. */
+	public interface Listener {
+		/**
+		 * Called on the thread that ran the fetch, not on the main thread.
+		 *
+		 * @param aaid the id from this reply, or null if the outcome is not STORED or the reply
+		 *             carried no id
+		 */
+		void onFetchFinished(Outcome outcome, String aaid);
+	}
+
 	private final CommonConfigCache cache;
+	// null when the submitter does not want a report
+	private final Listener listener;
 
 	public ConfigFetchTask(CommonConfigCache cache) {
 
+		this(cache, null);
+	}
+
+	public ConfigFetchTask(CommonConfigCache cache, Listener listener) {
+
 		this.cache = cache;
+		this.listener = listener;
 	}
 
 	@Override
 	public final void fetchAndStore() {
+		// Stays FAILED unless a reply is handled to the end, so the catches need not set it.
+		Outcome outcome = Outcome.FAILED;
+		String newAaid = null;
 		try {
 			if (CommonConfigCache.fetchingCommon) {
-				// an overlapping run clears the flag and returns
+				// an overlapping run clears the flag, reports that it was skipped and returns
 				CommonConfigCache.fetchingCommon = false;
+				reportOutcome(Outcome.SKIPPED, null);
 				return;
 			} else {
 				CommonConfigCache.fetchingCommon = true;
@@ -90,6 +126,14 @@
 
 						PreferenceReader.putString(ctx, "open_common", "IVUFCQw==", abc);
 					}
+
+					// Set only after the last write, so a write that throws is reported as FAILED.
+					if (!TextUtils.isEmpty(aaid)) {
+						newAaid = aaid;
+					}
+					outcome = Outcome.STORED;
+				} else {
+					outcome = Outcome.REFUSED;
 				}
 
 			} catch (Throwable e) {
@@ -102,5 +146,18 @@
 		} catch (Throwable th) {
 			CommonConfigCache.fetchingCommon = false;
 		}
+		// The flag is reset by now, so a listener may submit the next fetch from its callback.
+		reportOutcome(outcome, newAaid);
+	}
+
+	private void reportOutcome(Outcome outcome, String aaid) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFetchFinished(outcome, aaid);
+		} catch (Throwable th) {
+			// A faulty listener must not disturb the thread that runs the fetches.
+		}
 	}
 }
